The provider list always displays every provider it was last given. A screen that wants to offer "in-network only" has to filter the results itself and hand over a new list, with the selection listener, each time the user flips the choice. Let the screen ask the list to show only in-network providers, and switch back to the full results without supplying them again. The choice should be off by default, should stay in force when new results arrive, and should keep the results in their order. Tapping a row must still select the provider displayed in it.

Today the adapter holds one list, `providers`, and it serves two purposes at once: it is the copy of what the caller passed, and it is the set of rows. `show` clears it, adds everything from the argument and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can leave an entry out, so the only way to narrow the display is to pass a shorter list.

That makes a network toggle awkward for the host. Since `show` on the view takes the listener together with the list, flipping a switch means filtering outside, calling `show` again and passing the listener again, even though neither the results nor the selection handling has changed. The host also has to hold on to the full results, because the adapter forgets them as soon as a shorter list replaces them. The view is the better owner of this, as it already keeps its own copy.

The main decision is to separate the two purposes. A new `allProviders` holds the last list given to `show`, and `providers` goes on meaning the rows. I keep the old name for the rows on purpose: `onItemSelected` resolves a clicked position with `providers.get(position)`, and that stays right without touching the code as long as `providers` is exactly what is displayed. Any other lookup by position in the adapter most likely relies on the same list and benefits the same way.

The tempting shortcut is one list plus a filter applied when rows are counted or bound. Then every position has to be translated from row to list entry, and forgetting that in a single place opens the wrong provider. Removing the out-of-network entries from the single list is no better, because switching the option off could not bring them back. A second list of references costs little beside either risk.

Take three results: A in network, B out of network, C in network. Under the present lines the rows are A, B, C, and a click at position 1 gives the listener B. With the option on, the rows become A, C, and position 1 gives C, which is the provider drawn there. Switching it off rebuilds A, B, C from `allProviders`, and position 1 is B once more. If B were the only result, turning the option on would leave no rows at all, and a host that wants an empty message has to provide it.

Both ways of changing the rows go through one private method, `refreshRows`. It clears `providers`, walks `allProviders` in order, keeps an entry when the option is off or the provider is in network, and then notifies. Walking in order means the narrowed list never reorders the results. The condition tests the option first, so with the option off `inNetwork()` is not called at all and the rows are the same complete copy as before.

The option lives in the adapter as a plain boolean, false until someone sets it, and `show` does not reset it. I think that is what a user expects: having asked for in-network providers, a fresh set of results should respect the choice. It also means the option may be set before the first `show`; it then works on an empty list and applies once results come in. The existing caller in the search fragment passes its providers with a lambda that opens the detail screen, and since `show` keeps its parameters and the default is off, that call gets what it gets today.

Setting the value that is already in force returns early. A toggle callback can easily fire with an unchanged value, and a full notification would rebind every visible row and probably start the logo downloads again for nothing. When the value does change, I stay with `notifyDataSetChanged` as `show` does. Computing individual removals and insertions would give nicer animation, but it is much more code for a choice that is flipped rarely.

One detail needs care: a null list. At present the rows are cleared first, `addAll` then throws, and no refresh is sent. If `show` only cleared `allProviders` before the failing call, the old rows would survive in `providers`, which is a different result from today's. I therefore clear both lists before `addAll`, so the adapter ends up empty with the same exception, and the comment there is reworded to speak of both lists. The comment in `onItemSelected` also has to mention that the option, and not only `show`, can change which entry sits at an index.

Tests should pin down the A, B, C case: item count three by default, two with the option on, three again after switching it off, in the original order each time. They should check that selecting position 1 while narrowed reports C, that a second `show` with the option on is narrowed too, and that repeating the same value sends no change notification. Changing the caller's own list after `show` and then flipping the option should not alter the results either, because the rebuild reads only the adapter's copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, divider-separated list of care providers, drawing hospitals and practitioners
  * with different row layouts. Callers pass a list and a selection listener to show, which copies
- * the list into the adapter and refreshes every row. The adapter picks a holder type for each row
+ * the list into the adapter and refreshes every row. setInNetworkOnly limits the rows to in-network
+ * providers and keeps the full list for later. The adapter picks a holder type for each row
  * from isHospital. Each holder fills its own views and starts a logo download. A debounced row
  * click goes back through the adapter, which turns the clicked position into a Provider for the
  * listener. The nested Provider class assigns the view's downloader field when its inject method
@@ -62,16 +63,34 @@
         adapter.setSearchProviderSelectedListener(searchProviderSelectedListener);
     }
 
+    /**
+     * Limits the rows to in-network providers when true, and shows the whole list again when false,
+     * which is the default. The option stays in force across calls to show, and it can be set
+     * before the first one. The listener is not affected.
+     */
+    @SuppressWarnings("unused")
+    public void setInNetworkOnly(boolean inNetworkOnly) {
+        adapter.setInNetworkOnly(inNetworkOnly);
+    }
+
     public static final class Adapter extends RecyclerView.Adapter<SearchProviderHolder> {
 
         private SearchProviderSelectedListener listener;
 
         private final ImageDownloader downloader;
         /**
-         * This is the adapter's own list of rows, so adding to or removing from the caller's list
-         * has no effect on what is shown until show runs again.
+         * This is the adapter's own copy of the last list given to show, in the caller's order, so
+         * adding to or removing from the caller's list has no effect on what is shown until show
+         * runs again.
+         */
+        private final LinkedList<com.pelsarix.sdk.Provider> allProviders = new LinkedList<>();
+        /**
+         * These are the rows to display, taken from allProviders. Row positions always index this
+         * list, never allProviders.
          */
         private final LinkedList<com.pelsarix.sdk.Provider> providers = new LinkedList<>();
+
+        private boolean inNetworkOnly;
 
         private Adapter(ImageDownloader downloader) {
             this.downloader = downloader;
@@ -102,8 +121,8 @@
 
         private void onItemSelected(int position) {
             // A click made before a listener is set is dropped. The position is looked up in the
-            // list at click time, so after show replaces the list it maps to the new entry at that
-            // index.
+            // displayed rows at click time, so after show or setInNetworkOnly changes the rows it
+            // maps to the new entry at that index.
             if (listener != null) {
                 listener.onSelected(providers.get(position));
             }
@@ -126,11 +145,32 @@
         }
 
         public void show(List<com.pelsarix.sdk.Provider> providers) {
-            // Clearing first and then calling notifyDataSetChanged makes every visible row rebind.
-            // A null list throws from addAll after clear has already emptied the adapter, and no
+            // A null list throws from addAll after both lists have already been emptied, and no
             // refresh is sent.
+            this.allProviders.clear();
             this.providers.clear();
-            this.providers.addAll(providers);
+            this.allProviders.addAll(providers);
+            refreshRows();
+        }
+
+        public void setInNetworkOnly(boolean inNetworkOnly) {
+            // Setting the value already in force is ignored, so the visible rows do not rebind.
+            if (this.inNetworkOnly == inNetworkOnly) {
+                return;
+            }
+            this.inNetworkOnly = inNetworkOnly;
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            // The rows are rebuilt from the full list in its own order. Calling
+            // notifyDataSetChanged afterwards makes every visible row rebind.
+            providers.clear();
+            for (com.pelsarix.sdk.Provider provider : allProviders) {
+                if (!inNetworkOnly || provider.inNetwork()) {
+                    providers.add(provider);
+                }
+            }
             notifyDataSetChanged();
         }
     }
